When someone reports a returned bike, the station nearest to their location is proposed however far away it is, even in another town. Propose it only if it lies within 1000 metres, and otherwise show that no station was found, so nobody reports a return at the wrong place.

findNearestStation takes the stations from getOutput() and returns whichever minByOrNull picks by DistanceCalculator.distanceMeters. The only way to get null is an empty list, so any loaded station, however remote, reaches view::showNearestStation. That suits a map, but here the result stands for the place where the bike was left, and a station kilometres away is almost certainly not that place. The subscriber already has the right answer for this case: a null result leads to view.showNoStationFound().

So I want the distance limit inside findNearestStation, expressed through the null that it already returns. Putting the check in the subscriber would need the distance there as well, or a second branch leading to the same view call. I keep the minByOrNull selection as it is and test only its result with takeIf. Filtering the list first would give the same station, but it would add a check for every station when only the nearest one matters. The cost of takeIf is one more distance calculation per emitted location. The limit is a named constant of 1000 metres. That figure is my judgement: wide enough for an imprecise fix, and still close enough to be plausible.

With stations at 300 m and 120 m, the 120 m station is returned today and still is afterwards. With stations at 4000 m and 2500 m, the present code proposes the one at 2500 m; the new code returns null and the view is told that no station was found. A station at exactly 1000 m still counts, because the comparison is inclusive. An empty list gives null as before.

The lookup runs for every location in the stream, so a user moving from 900 m to 1100 m away sees a proposal and then the no-station state. The view probably replaces one with the other, but that still has to be checked. Tests should pin down a nearest station just inside, exactly at and just beyond the limit, as well as the empty list. The comment on the elvis branch should also mention the new reason for null.

@@ -31,6 +31,12 @@
         private val schedulers: SchedulerProvider,
         private val accountManager: Installation
         ): SelfCareReturnedBikePresenter, LifecycleEventObserver {
+
+    private companion object {
+        // Farther away than this, the nearest station is not a plausible place for the bike to have
+        // been returned to. A station at exactly this distance still counts.
+        const val MAX_STATION_DISTANCE_METERS = 1000
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -104,7 +110,8 @@
                     }
                     .subscribe({
                         // Runs for every location the stream emits; let returns Unit, so the elvis
-                        // branch fires only when findNearestStation returns null.
+                        // branch fires only when findNearestStation returns null, that is when there
+                        // are no stations or the nearest one is too far away.
                         findNearestStation(it)?.let(view::showNearestStation) ?: view.showNoStationFound()
                     }, {
                         // No location (permission refused, no fix in time) says the location is unavailable.
@@ -119,8 +126,13 @@
         // Calls getOutput() synchronously instead of executing the use case. minByOrNull returns
         // null for an empty list and keeps the first of equally near stations: stations at 300 m
         // and 120 m give the 120 m one.
-        return useCases.loadOpenDataUseCase.getOutput().stations.minByOrNull {
+        val nearestStation = useCases.loadOpenDataUseCase.getOutput().stations.minByOrNull {
             DistanceCalculator.distanceMeters(location, it.location)
+        }
+
+        // If even the nearest station is beyond the limit, all the others are too.
+        return nearestStation?.takeIf {
+            DistanceCalculator.distanceMeters(location, it.location) <= MAX_STATION_DISTANCE_METERS
         }
     }
 
